On the nickname edit screen, going back throws away whatever the user has typed, without a word. One stray tap on the header arrow or a press of the system back key, and the new nickname is gone. When the text differs from the nickname the screen opened with, both ways back should first ask whether to discard it, and let the user either leave or carry on editing. If nothing has changed, going back should close the screen at once as it does today. Saving stays as it is, and discarding still returns no nickname to the caller.

The screen has two ways out. The header right button validates the text and, if it passes, sends it back with RESULT_OK. Going back does neither: the class comment says plainly that pressing back finishes without calling setResult, and the R.id.iv_header_left case in onViewClick is a bare finish(). Nothing on that path looks at etAccountNick, so the screen closes the same way whether the user has typed nothing or has just composed a new nickname.

For a screen whose only job is to edit one value, that is the gap worth closing. The back arrow and the save button both sit in the header, and a mistaken tap costs the user the whole entry with no hint that it was not saved. Somebody who assumes that leaving also saves finds the old nickname still in place, with no explanation. A short question at the moment of leaving covers both cases.

The question must only appear when there is something to lose, so I need a baseline. The obvious one is the nick string that initView reads from EXTRA_KEY_COMMON_VALUE, but I prefer to read the text back from the field right after setText and keep that as initialNick. A null extra then becomes an empty string without a special case, and if the layout happens to limit or filter the input, the baseline is what the user really saw. The null case is a practical one: PersonalCenterTest launches this activity from an Intent it builds itself, so I should not assume the extra is always there.

Take a screen opened with "duckling" where the user changes the text to "duckling7" and taps the header arrow. Today that goes straight to finish(), and "duckling7" disappears. With the change, "duckling7" does not equal "duckling", so a dialog asks whether to give up the modification. Choosing 放弃 finishes the screen; choosing 继续编辑 closes only the dialog and leaves "duckling7" in the field.

Now take the same screen where the user types the 7 and then deletes it. The text is "duckling" again, the comparison with initialNick succeeds, and the arrow finishes immediately, as it does at present. This is why I compare contents and do not keep a flag set by a text listener: a flag would stay raised after the user had undone their own edit and would ask about nothing. Clearing the field completely does count as a change, because the empty text differs from "duckling", and asking there seems right to me.

The arrow is only half of going back. The system back key arrives through onBackPressed, so I override that too and let both routes call one helper, askBeforeDiscard. It returns false when nothing has changed, and each caller then continues in its own way: the header case calls finish() as before, and onBackPressed hands over to super. I could have pointed the arrow at onBackPressed, but the base class may do something of its own there, and the arrow does not go through it today. Keeping the two exits separate avoids changing the unmodified case by accident.

Another option is to save automatically on the way out. I reject it because the text may not pass validation, and because the screen's contract is that only the save button produces a result. PersonalInfoActivity opens this screen with REQ_COMMON_CODE and the nickname it currently displays; after a discard it should learn nothing new, just as after a back press now. The dialog's confirm button therefore calls finish() and never touches setResult.

For the dialog itself I use the platform's AlertDialog, which needs no layout, no extra dependency and no particular theme. Its message and button labels are literal Chinese strings, since moving them to resources would pull in another file for little gain. The dialog stays cancelable, so pressing back while it is open closes it and returns the user to the field, which is the harmless answer.

Two details about the dialog's lifetime need care. Two quick taps on the arrow could reach the handler before the window takes over input, so I keep the dialog in a field and open a new one only if none is showing. If the activity is destroyed while the question is up, for instance on rotation, the window would leak, so onDestroy dismisses it. The question does not come back after recreation, but the edit should still be protected: EditText normally restores its own text, and initView takes its baseline from the intent again, provided the base class runs it during creation, which is probably so but worth checking.

A test should pin down the unchanged and changed cases for both exits. Opened with "duckling" and left alone, the arrow and the back key each finish the activity with no dialog. With "duckling7" in the field, each shows the dialog and the activity is not finishing; the positive button then finishes it with the result still RESULT_CANCELED, while the negative one leaves it open with the text intact. A launch without the extra should also close directly when nothing is typed. Any existing test that types a nickname and then goes back without saving would now meet the question first, and that is the intended difference.

@@ -2,12 +2,15 @@
  * Lets the user edit a nickname and returns it to the caller as an activity result. start sends
  * the current nickname under the shared extra key and launches for a result, and initView prefills
  * the text field with it. Pressing the header right button validates the text; if it passes, the
- * text goes back under the same key with RESULT_OK and the screen finishes. Pressing back finishes
- * without calling setResult.
+ * text goes back under the same key with RESULT_OK and the screen finishes. Pressing back, in the
+ * header or on the system key, finishes without calling setResult; if the text differs from the
+ * prefilled nickname, a dialog first asks whether to discard it.
  */
 package com.ixvera.duolinshop.view.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
     @BindView(R.id.et_account_nick)
     EditText etAccountNick;
 
+    // The text the field showed when the screen opened; anything else is an unsaved edit.
+    private String initialNick;
+
+    private AlertDialog discardDialog;
+
     /**
      * The caller must handle requestCode in its onActivityResult to receive the edited nickname.
      */
@@ -43,6 +51,8 @@
     protected void initView() {
         String nick = getIntent().getStringExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE);
         etAccountNick.setText(nick);
+        // Read back from the field, so that a missing extra counts as an empty nickname.
+        initialNick = etAccountNick.getText().toString();
 
     }
 
@@ -69,12 +79,54 @@
         finish();
     }
 
+    /**
+     * Asks before an edited nickname is thrown away. Returns false and shows nothing when the text
+     * is unchanged, so the caller can close the screen itself.
+     */
+    private boolean askBeforeDiscard(){
+        if (etAccountNick.getText().toString().equals(initialNick)){
+            return false;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog == null || !discardDialog.isShowing()){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_header_left, R.id.tv_header_right})
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.iv_header_left:
                 //返回
-                finish();
+                if (!askBeforeDiscard()){
+                    finish();
+                }
                 break;
             case R.id.tv_header_right:
                 //保存
